The product tooltip in the robot intake grid lists each product with its quantity and trace count, but never adds them up. To check a delivery with several products, the operator has to sum both columns by hand. The tooltip should end with the overall quantity and trace count, aligned with the columns, when there are two or more products. Tooltips with one product or none should stay as they are.

The tooltip text is built with a `Formatter` that writes one row per item: the product name padded to 30 characters, the quantity as `%2$10.2f`, and the trace count from `printTZ` in 5 characters. After the last row the formatter is closed and the buffer is returned, so nothing ever sums the two numeric columns. The trace count matters most here, because the operator probably wants to compare traced events with units for the whole valor, and today that takes mental arithmetic over every row.

The grid already has a unit total, and reusing it is tempting, but it is the wrong source. The header comment says that the provider sets it through `setUnidades` and that it is null until then. It is also a whole number, while the table prints two decimals, so a footer taken from it could disagree with the rows above. It gives no trace total either. I therefore sum the items themselves, using the same `getCantidad().doubleValue()` and `getEventosTrazabilidad().size()` that the rows use. The sum goes in a small helper, `printTotales`, called once after the loop. This leaves the row printing alone, at the cost of a second pass over a list that has just been walked anyway.

Take two items, Arroz with 2.5 and 3 events and Fideos with 4 and 1 event. Today the text stops after the Fideos row, which shows 4.00 and 1. With the footer, a line of dashes under the two numeric columns follows, then a row reading Total, 6.50 and 4, in the same 30, 10 and 5 character columns. With Arroz alone, the text still ends at 2.50 and 3, because the helper returns early for fewer than two items; a total there would only repeat the row. An empty list takes the same early return, so the helper writes nothing for it.

Each footer line starts with its newline, so the text still ends without a trailing one. A product name longer than 30 characters pushes its own row to the right, as it does now, but the total stays in the normal columns. The quantity is added up before rounding, so two items of 0.004 each show 0.00 while the total shows 0.01. I accept that, since the total is then closer to the real figure than a sum of rounded values. The word Total is plain text, and I also mention the totals line in the header comment, which describes what the tooltip contains.

A test should pin down three cases: no items, one item with no footer, and two items with a fractional quantity, checking both totals and that the last line has the same width as the rows. The decimal separator follows the default locale, so the test should fix the locale or build its expected text with the same format. It is also worth checking on screen that the two extra lines fit the tooltip for a valor with many products.

@@ -3,7 +3,7 @@
  * date, unit total and line count. The unit total is not computed here. The provider sets it
  * through setUnidades after summing the item quantities, so it stays null until then. Both numeric
  * columns share a tooltip that renders a fixed-width table of the valor's products, sorted by
- * name, with quantity and trace count.
+ * name, with quantity and trace count, and closed by a totals line when there are two or more.
  */
 package com.brinovik.ftpos.commons.search.valor;
 
@@ -123,9 +123,32 @@
 						printTZ( itemValor )
 					);
 			}
+			printTotales( printf, itemsValorSorted );
 		}
 		printf.close();
 		return sb.toString();
+	}
+
+	// Totals footer of the product table. With a single item it would only repeat that row, so it
+	// is printed from two items on. The quantity is summed from the items and not taken from
+	// unidades, which is a whole number and may still be null. Each line starts with its newline,
+	// so the text keeps ending without one.
+	private void printTotales( Formatter printf, List<? extends ItemValor> items ) {
+		if( items.size() < 2 ) {
+			return;
+		}
+		double totalCantidad = 0;
+		int totalTraza = 0;
+		for( ItemValor itemValor : items ) {
+			totalCantidad += itemValor.getCantidad().doubleValue();
+			totalTraza += itemValor.getEventosTrazabilidad().size();
+		}
+		printf.format(
+				"\n%1$-30s %2$10s %3$5s",
+				"", "----------", "-----" );
+		printf.format(
+				"\n%1$-30s %2$10.2f %3$5d",
+				"Total", totalCantidad, totalTraza );
 	}
 
 	// Trace column: the item's number of trazabilidad events, as text.
